The user card always draws at most six live marks. The limit is fixed inside the mark filtering, so a screen that has room for fewer marks, or one that wants to show every valid mark, has no way to get that. Callers should be able to choose how many marks are drawn, or lift the limit entirely, and the choice should apply from the next bind.

Existing callers that never set a limit must see exactly what they see today: the first six valid marks, in their original order.

Today `filterMarks` builds a `validList` from `live_mark_info_new`. It skips null marks, marks without a `mark_pic` and type 3 marks, and it keeps only marks whose anchor id is empty, "0" or equal to the activity's anchor. After that, one branch caps the result. If `validList.size() >= 6`, `this.markList` becomes `validList.subList(0, 6)`. Otherwise the valid marks are appended to the list that `bindData` has just cleared. The literal 6 appears twice in that branch, and nothing outside the method can influence it. The field comment on `markList` and the inline comment both describe this fixed six.

The card is created by the person card view and fed through `bindData`. A caller that wants a narrower mark line, or a full one, has no way in, short of copying the filtering. The need is a small option on the controller: a maximum mark count, defaulting to six, that a caller can set after construction.

I put it in a setter and leave the constructor alone. The existing three-argument constructor is what callers use now, and a setter keeps that call compiling and behaving identically. A constructor overload would add a second entry point for one integer, and every future option would push it further. The setter only stores the value. It takes effect on the next `bindData`, because that is where `filterMarks` runs. I say so in its comment rather than re-rendering. Re-rendering would need the whole `PersonUserData`, since `bindData` also rebuilds the family view, and I do not want to start keeping that object around for this.

For "no limit" I use zero or any negative value instead of adding a separate flag. The filter condition becomes `maxMarkCount > 0 && validList.size() >= maxMarkCount`. When it holds, the list is cut to `subList(0, maxMarkCount)`. Otherwise all valid marks are appended. With the default of 6 this is exactly the present comparison and cut, so current behaviour is preserved token for token. I keep the existing shape of replacing `this.markList` with the sublist rather than copying into the cleared list. The next bind calls `clear()` on whatever `markList` is, and that already works on a sublist view of a `LinkedList`, so there is no reason to touch it.

Edge cases. A limit of 1 with one valid mark satisfies `size >= 1` and gives `subList(0, 1)`, which is correct. A limit larger than the number of valid marks falls into the append branch and shows them all. A negative value behaves like zero because of the `> 0` guard, so nothing can reach `subList` with a negative bound. A getter returns the stored value unchanged. That lets a caller read back what it set, including a non-positive "unlimited".

The slot layout in `setMarkSpans` is unaffected. It builds one three-space slot per entry of the list it gets, so the text length follows the filtered count automatically. With no limit and many marks, the line simply gets longer. `userMarkLine1` may then wrap, which is the caller's choice when it lifts the limit.

Examples. Take eight valid marks. With the default, `8 >= 6` holds and the list becomes indexes 0 to 5, which gives an 18-space title with spans at 0, 3, 6, 9, 12 and 15. After setting the limit to 3, the same input keeps indexes 0 to 2: a 9-space title with spans at [0,1), [3,4) and [6,7). After setting it to 0, the guard fails, all eight are appended, and the title is 24 spaces. Four valid marks with the default still give four spans, as today.

Besides the filter branch, the `markList` field comment and the filter's inline comment state the fixed six. I update each to describe the default and the option. A test should pin down several cases: the default still yields six from eight; a limit of 3 yields the first three in order; 0 and -1 both yield all valid marks; and changing the limit between two `bindData` calls changes the second result only.

@@ -3,7 +3,8 @@
  * appends a family mark view to the container. bindData resets the shared markList, lets
  * filterMarks fill it from live_mark_info_new, and then calls setMarkSpans to lay one span per
  * mark. Each bind also removes the family view added by the previous bind before deciding whether
- * to add a new one. userInfo is stored first because the spans read its level_id.
+ * to add a new one. userInfo is stored first because the spans read its level_id. At most six
+ * marks are drawn by default; setMaxMarkCount changes or lifts that limit for later binds.
  */
 package com.baidu.tieba.ala.person.view;
 
@@ -49,8 +50,18 @@
     private AlaUserInfoData userInfo;
 
     /**
+     * How many marks are drawn when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_MARK_COUNT = 6;
+
+    /**
+     * The most marks one bind draws; zero or less means every valid mark is drawn.
+     */
+    private int maxMarkCount = DEFAULT_MAX_MARK_COUNT;
+
+    /**
      * The marks to draw, rebuilt by every bindData; filterMarks either appends to it or replaces
-     * it with the first six valid marks.
+     * it with the first maxMarkCount valid marks.
      */
     private List<AlaLiveMarkData> markList;
 
@@ -70,6 +81,18 @@
         if (container != null) {
             userMarkLine1 = (TextView) container.findViewById(R.id.user_mark_line_1);
         }
+    }
+
+    /**
+     * Sets the most marks drawn in the mark line; zero or less draws every valid mark. The
+     * limit applies from the next bindData, marks already drawn stay as they are.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
+    }
+
+    public int getMaxMarkCount() {
+        return maxMarkCount;
     }
 
     public void bindData(PersonUserData data) {
@@ -192,10 +215,11 @@
             }
         }
         if (!ListUtils.isEmpty(validList)) {
-            // Six or more valid marks replace the list with the first six (for example, eight
-            // valid marks keep indexes 0 to 5); fewer marks are appended to the cleared list.
-            if (validList.size() >= 6) {
-                this.markList = validList.subList(0, 6);
+            // When a limit is set and the valid marks reach it, the list is replaced with the first
+            // maxMarkCount marks (with the default of six, eight valid marks keep indexes 0 to 5);
+            // otherwise all valid marks are appended to the cleared list.
+            if (maxMarkCount > 0 && validList.size() >= maxMarkCount) {
+                this.markList = validList.subList(0, maxMarkCount);
             } else {
                 this.markList.addAll(validList);
             }
